Setting `size`, `lineHeight` or `color` through the record accessor only works if the value is already exactly a `Float` or an `Integer`. Numbers that come in as `Double` or `Long`, which a script bridge probably produces, fail with a `ClassCastException`, even for values like 14.0 or an ARGB colour such as 4278190335. The accessor should accept any numeric value for these properties and convert it to the field's type. It should reject only values that cannot be represented, such as a fractional colour. Non-numbers should still fail, and `lineHeight` should still accept null.

The class maps a property index to field access on `RenderToImageOptions`. In `setPropertyValue`, indices 1, 2 and 3 write `size`, `lineHeight` and `color` with plain reference casts: `(Float)o2` for the two float properties and `(Integer)o2` for the colour. A reference cast in Java never converts between boxed types. It only checks the runtime class. So a `Double` holding 14.0 cannot become a `Float`, and a `Long` holding a colour cannot become an `Integer`. The comment on the colour branch even says that any non-Integer value throws `ClassCastException`.

This matters because the values that reach a record accessor like this one probably come from a generic conversion layer, not from typed Java code. Such layers usually hand over whatever boxed number they decoded, very often a `Double`. As the code stands, such a caller has to know the exact boxed type of each field and convert the number first. That defeats the purpose of a descriptor that already records each property's type in its `PropertyInfo`.

Here is a concrete case. Calling `setPropertyValue(1, options, Double.valueOf(14.0))` today throws `ClassCastException` at the `(Float)o2` cast. Calling `setPropertyValue(3, options, Double.valueOf(4278190335.0))` also throws at `(Integer)o2`. After the change, the first stores 14.0f in `size`. The second stores -16776961 in `color`, because 4278190335 is 0xFF0000FF and that bit pattern read as a signed int is 4278190335 − 4294967296.

I want the conversion in one place per target type, not spread over three branches. So I am adding two private static helpers next to `setPropertyValue`, one producing a `float` and one producing an `int`. Each takes the property name so that its error message says which property was wrong. Each helper first returns the exact boxed type unchanged, so values that work today keep working with identical results. Then it handles any other `Number`. Anything else still gets a `ClassCastException`, now with a message naming the property and the class it received. The exception type callers already see for a wrong type stays the same.

One alternative is to keep the casts and catch `ClassCastException` to retry with a conversion. That is clumsier and hides real type errors. Another is to change the `TypeFactory` constants in the static block so the layer above converts first. But those constants describe the record's field types, and that layer probably relies on them elsewhere, so I leave the `PropertyInfo` entries as they are.

For the float conversion, the number's `doubleValue()` is narrowed to `float`. A finite double beyond `Float.MAX_VALUE` would quietly become infinity when narrowed. I treat that as an `IllegalArgumentException` rather than store a nonsense size. NaN and infinities pass through as they are, because a `Float` holding them is accepted today and I do not want to tighten what already works.

For the int conversion, the value must be a whole number. I check that `Math.rint(d)` equals `d`, which also rejects NaN, since NaN never equals itself. The value must also lie between `Integer.MIN_VALUE` and 0xFFFFFFFFL. The upper bound allows colours written as unsigned 32-bit ARGB, which is the usual way they appear outside Java. Casting through `long` to `int` then keeps the low 32 bits, giving the same int that the hex literal 0xFF0000FF gives in Java. Infinity fails the range check. So `setPropertyValue(3, options, 1.5)` throws `IllegalArgumentException` where it threw `ClassCastException` before. That case was an error before and remains one, with a more useful reason.

`lineHeight` needs care because it is the one nullable property. The branch today assigns `(Float)o2` directly, and a null passes through the cast. I keep that: null is stored as null, and only non-null values go through the float helper. The ternary `o2 == null ? null : toFloat(...)` has type `Float`, so it boxes correctly into the nullable field. The comment in the static block says `setPropertyValue` writes `lineHeight` "without a null check". That is no longer literally true, so I reword it to say null is stored as is. The `o2.getClass()` guards on `size` and `color` stay, so null there still throws `NullPointerException` before any conversion.

Some things stay untouched. `fontFamily` keeps its `(String)` cast, since there is no numeric widening to offer there. `getPropertyValue` does not change, so reads return exactly what they return today. The invalid-index path and the indices 0 to 3 also stay the same. I am also updating the header comment, so that anyone matching indices against branches knows that the numeric setters convert values rather than cast them. The colour branch's comment gets rewritten to describe the new accepted range.

As for the helpers' return types: they return primitives. That works whether `size` and `color` are declared as primitives or as boxed fields, because assignment boxes or unboxes as needed. Today's casts also compile against either, so this does not depend on how the fields are declared.

A test should pin down several behaviours: a `Double` and a `Long` both set `size`, and a `Float` still does; `lineHeight` accepts null and a `Double`; `color` accepts an `Integer` unchanged, a `Double` of 4278190335.0 giving -16776961, and a `Long` of -1 giving -1; `color` rejects 1.5 and 4294967296 with `IllegalArgumentException`; and a `String` for any of the three still throws `ClassCastException`. The existing test that loads `RenderToImageOptionsDescriptor.descriptor` is unaffected, because the static block's structure and the `descriptor` field do not change.

@@ -3,7 +3,9 @@
  * its four fields and their annotations, and getPropertyValue and setPropertyValue read and write those fields by
  * the index given in each PropertyInfo. The indices 0 to 3 in the static block must match the
  * branches in both methods, since the index is the only link between a property's description and
- * its accessor code.
+ * its accessor code. The numeric setters accept any Number and convert it to the field's type, so
+ * callers that decode numbers as Double or Long do not have to box them as Float or Integer first;
+ * values that cannot be represented in the field are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
         final AnnotationInfo[] sizeAnnotations = { new AnnotationInfo(2, Field.class, retention) };
         propertyInfos[1] = new PropertyInfo("size", Visibility.PUBLIC, sizeAnnotations, TypeFactory.FLOAT, 1, provider);
         final AnnotationInfo[] lineHeightAnnotations = { new AnnotationInfo(2, Field.class, retention) };
-        // lineHeight is the only property typed as nullable, which is why setPropertyValue writes it
-        // without a null check.
+        // lineHeight is the only property typed as nullable, which is why setPropertyValue stores a
+        // null value for it as is instead of rejecting it.
         propertyInfos[2] = new PropertyInfo("lineHeight", Visibility.PUBLIC, lineHeightAnnotations, TypeFactory.NULLABLE_FLOAT, 2, provider);
         final AnnotationInfo[] colorAnnotations = { new AnnotationInfo(2, Field.class, retention) };
         propertyInfos[3] = new PropertyInfo("color", Visibility.PUBLIC, colorAnnotations, TypeFactory.INT, 3, provider);
@@ -83,20 +85,53 @@
         if (n == 1) {
             final RenderToImageOptions renderToImageOptions2 = (RenderToImageOptions)o;
             o2.getClass();
-            renderToImageOptions2.size = (Float)o2;
+            renderToImageOptions2.size = toFloat("size", o2);
             return;
         }
         if (n == 2) {
-            ((RenderToImageOptions)o).lineHeight = (Float)o2;
+            // null is stored as is; any other value goes through the same conversion as size.
+            ((RenderToImageOptions)o).lineHeight = (o2 == null) ? null : toFloat("lineHeight", o2);
             return;
         }
         if (n == 3) {
             final RenderToImageOptions renderToImageOptions3 = (RenderToImageOptions)o;
             o2.getClass();
-            // Any non-Integer value throws ClassCastException.
-            renderToImageOptions3.color = (Integer)o2;
+            // Any whole number from Integer.MIN_VALUE up to 0xFFFFFFFF is accepted, so unsigned ARGB
+            // values keep their bit pattern; a non-number throws ClassCastException.
+            renderToImageOptions3.color = toInt("color", o2);
             return;
         }
         AccessorErrors.invalidIndex(String.valueOf(n));
     }
+
+    private static float toFloat(final String name, final Object value) {
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number)value).doubleValue();
+            // A finite value that would overflow to infinity is rejected; NaN and infinities are
+            // passed through, as a Float holding them already is.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of float range: " + value);
+            }
+            return (float)d;
+        }
+        throw new ClassCastException(name + " expects a number, got " + value.getClass().getName());
+    }
+
+    private static int toInt(final String name, final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number)value).doubleValue();
+            // NaN fails the first test, infinities and oversized values the range tests.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " expects a whole number within 32 bits, got " + value);
+            }
+            return (int)(long)d;
+        }
+        throw new ClassCastException(name + " expects a number, got " + value.getClass().getName());
+    }
 }
